The start screen hides own complexes whenever their numbers are not contiguous. The list reads own complexes from 4 upward and stops at the first missing number, so if one complex is gone (for example after being deleted), every complex with a higher number vanishes from the list. It is still stored but cannot be played or edited until a new complex happens to fill the gap. The screen should list every stored own complex in order of its number. Tapping or long-pressing a row must act on that row's complex, not on the complex whose number equals the row position.

Today drawList fills complexes with the four base names, then walks n from 4 while preferences.contains("User_Complex" + n) holds, adding each stored name. The first number without a key ends the walk. The comment above that loop admits this: keys 4 and 6 without 5 list only 4. Everything else on the screen relies on the same contiguity. The tap handler stores the row position as "Selected_Komplex". The long-press handler sends the position, or position + 1 for the base entries, as "int_to_sent". The field comment on complexes says an entry's index equals its complex number.

Gaps are easy to get. The own-complex editor can probably remove a complex's key. Saved data restored from elsewhere can also hold numbers with holes. Once a hole exists, every complex above it is invisible, though its data is intact. new_complex only closes the hole by chance, because it takes the first free number from 4.

The listing cannot keep walking numbers upward, because it has no upper bound to stop at. It has to ask which own-complex keys actually exist. SharedPreferences already offers getAll, which returns every stored key and value. From that map I take each key that starts with "User_Complex" and whose suffix is a whole number of at least 4. The numbers below 4 are the base complexes and are never own complexes. I sort those numbers ascending so the list order stays what users see today whenever there are no gaps. The sorting needs java.util.Collections, and iterating the map needs java.util.Map, so both imports join the existing ones.

The suffix check must be exact. Integer.parseInt accepts "+5" and "05", but those keys are not what new_complex would ever write. If I kept them, the later lookup by "User_Complex" + n would read a different key. So after parsing I require that String.valueOf(n) equals the suffix, and I skip anything that does not parse. I also skip entries whose value is not a String. getString would throw on such a value, and a name has to be a string to be shown anyway. Because every accepted number comes from an exact key with a string value, the lookup preferences.getString(USER_COMPLEX_KEY + n, "") always finds it.

Once gaps are listed, position and complex number come apart, so the screen needs a mapping. I keep a second list, complex_numbers, rebuilt in drawList alongside complexes: 0 to 3 for the base entries, then each own number in the same order as its name. Parallel lists fit the existing style, which already keeps names in a plain ArrayList indexed by position. They also leave complexes exactly as it is today, a list of display strings passed to the ArrayAdapter, so PagePlayTest, which calls drawList directly, keeps working. drawList stays public with no arguments.

I considered renumbering the keys to close any gap, shifting User_Complex6 down to 5. That would be wrong. Other stored data for a complex, such as its exercise list or statistics, is probably keyed by the same number. Moving only the name would detach it from that data, and this screen does not know every key involved. Mapping positions to numbers changes no stored format. "User_Complex" + number stays as it is, and "Selected_Komplex" keeps meaning a complex number, which is what page_play probably reads it as.

Since the prefix is now used for parsing as well as for lookups, I give it one constant, USER_COMPLEX_KEY, holding the same "User_Complex" text. drawList, the new helper and new_complex all use it, so they cannot drift apart. The stored keys are unchanged.

The tap handler reads complex_numbers.get(position) and stores that number instead of the raw position. The long-press handler does the same. Numbers below 4 still go to page_edit_base_complex as number + 1, and own numbers still go to page_edit_complex unchanged. The name is still complexes.get(position), the row that was pressed. The comment that example inside the handler carries stays correct in substance: the pro entry sends 4, and an own complex sends its own number.

new_complex keeps taking the first free number from 4, because reusing a hole is harmless once the list orders by number. Jumping to the highest number plus one would change which number a new complex gets, and that is not part of this need. It does mean a new complex can land between existing ones in the list rather than at the end, so I say so in its comment. Its contains check counts any value under a key, so a key holding a non-string value still blocks that number. That is the safe direction: nothing gets overwritten.

Here is an example with User_Complex4 = "Core" and User_Complex6 = "Legs" stored. Today drawList lists the four base names and "Core", and "Legs" is missing. Tapping "Core" at position 4 stores 4. With the new lines, ownComplexNumbers returns 4 and 6. The list shows "Core" at position 4 and "Legs" at position 5, and complex_numbers reads 0, 1, 2, 3, 4, 6. Tapping "Legs" stores Selected_Komplex = 6, and long-pressing it sends int_to_sent = 6 with name_to_sent "Legs". Storing position 5 there would have named a complex that does not exist.

Without gaps nothing visible changes. With User_Complex4 and User_Complex5 only, the list and the numbers are 4 and 5 at positions 4 and 5, exactly as before. Long-pressing the pro entry at position 3 still sends 4 to the base editor.

Some comments become false and need mending. The file header says a tap stores the list position. The class javadoc says the list position is the complex number. The field comment claims the index equals the number. The drawList comment describes the contiguous scan. I rewrite each to describe the mapping and the gap-tolerant listing.

A test should pin down the gap case above: six rows with "Legs" last, Selected_Komplex 6 after tapping position 5, and int_to_sent 6 after long-pressing it. It should also check that a key like "User_Complex05" or a number below 4 is not listed. Finally it should check that new_complex with keys 4 and 6 stores the new name under 5, and that drawList then shows it between "Core" and "Legs".

@@ -1,8 +1,9 @@
 /*
  * Builds the start screen from SharedPreferences. onCreate applies the stored language before
  * inflating the layout, rearms reminders and wires taps on the complex list, and onResume rebuilds
- * that list each time the screen returns. A tap stores the list position as the selected complex
- * and starts play, while a long press opens one of two editors. new_complex saves a named own
+ * that list each time the screen returns. A tap stores the complex number of the tapped row as the
+ * selected complex and starts play, while a long press opens one of two editors. new_complex saves
+ * a named own
  * complex under the first free number and opens its editor, and open_screen starts the screen that
  * matches a button.
  */
@@ -25,14 +26,17 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 
 import pilates.coach.R;
 
 /**
  * Start screen. Lists the complexes: 0 warm-up, 1 beginner, 2 intermediate, 3 pro, then the own
- * complexes from 4, whose names are stored under "User_Complex" + number. The list position is
- * the complex number.
+ * complexes from 4 in ascending order of number, whose names are stored under "User_Complex" +
+ * number. Own numbers need not be contiguous, so from position 4 on the list position can differ
+ * from the complex number; complex_numbers maps one to the other.
  */
 public class MainActivity extends Activity {
 
@@ -42,13 +46,20 @@
 	public static boolean PRO_version = false;
 	public static String appNamePRO = "pilates.coach.pro";
 
+	/**
+	 * Key prefix of an own complex's name; the complex number follows it, e.g. "User_Complex4".
+	 */
+	static final String USER_COMPLEX_KEY = "User_Complex";
+
 	SharedPreferences preferences;
 	ListView complex_list;
 	/**
-	 * Rebuilt by drawList; an entry's index equals its complex number, which the long-press
-	 * handler relies on when it passes the name along.
+	 * Rebuilt by drawList in displayed order. complexes holds the names and complex_numbers the
+	 * complex number of the entry at the same position; the two positions only stop matching the
+	 * numbers once an own complex number is missing.
 	 */
 	ArrayList<String> complexes = new ArrayList<String>();
+	ArrayList<Integer> complex_numbers = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +102,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				SharedPreferences.Editor ed = preferences.edit();
-				ed.putInt("Selected_Komplex", position);
+				// The stored value is the complex number of the tapped row, not its position.
+				ed.putInt("Selected_Komplex", complex_numbers.get(position));
 				// commit writes at once, so the selected number is stored before the play screen
 				// is started.
 				ed.commit();
@@ -103,14 +115,15 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// The base editor counts its complexes from 1 (1 warm-up .. 4 pro)
 				Intent intent;
-				// Example: the pro entry at 3 sends 4, while an own complex at 4 is sent
-				// unchanged.
-				if (position < 4) {
+				int number = complex_numbers.get(position);
+				// Example: the pro entry (number 3) sends 4, while an own complex sends its own
+				// number, which after a gap is not its position.
+				if (number < 4) {
 					intent = new Intent(MainActivity.this, page_edit_base_complex.class);
-					intent.putExtra("int_to_sent", position + 1);
+					intent.putExtra("int_to_sent", number + 1);
 				} else {
 					intent = new Intent(MainActivity.this, page_edit_complex.class);
-					intent.putExtra("int_to_sent", position);
+					intent.putExtra("int_to_sent", number);
 				}
 				// complexes matches the displayed order, so this is the name of the pressed row.
 				intent.putExtra("name_to_sent", complexes.get(position));
@@ -128,16 +141,43 @@
 		drawList();
 	}
 
+	/**
+	 * Returns the numbers of the stored own complexes in ascending order. A key counts if it is
+	 * USER_COMPLEX_KEY followed by a whole number from 4 written as new_complex writes it, and its
+	 * value is a name string; e.g. keys 4 and 6 without 5 give 4, 6.
+	 */
+	ArrayList<Integer> ownComplexNumbers() {
+		ArrayList<Integer> numbers = new ArrayList<Integer>();
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(USER_COMPLEX_KEY) || !(entry.getValue() instanceof String)) continue;
+			String suffix = key.substring(USER_COMPLEX_KEY.length());
+			int n;
+			try {
+				n = Integer.parseInt(suffix);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// Skips forms such as "05" or "+5", which no stored name key is written as
+			if (n >= 4 && suffix.equals(String.valueOf(n))) numbers.add(n);
+		}
+		Collections.sort(numbers);
+		return numbers;
+	}
+
 	public void drawList() {
 		complexes.clear();
+		complex_numbers.clear();
 		complexes.add(getString(R.string.warm_up));
 		complexes.add(getString(R.string.complex_exc_beg));
 		complexes.add(getString(R.string.complex_exc_mid));
 		complexes.add(getString(R.string.complex_exc_prof));
-		// The scan stops at the first missing number, so listed own complexes must run
-		// contiguously from 4; e.g. keys 4 and 6 without 5 list only 4.
-		for (int n = 4; preferences.contains("User_Complex" + n); n++) {
-			complexes.add(preferences.getString("User_Complex" + n, ""));
+		for (int n = 0; n < 4; n++) complex_numbers.add(n);
+		// Every stored own complex is listed, gaps or not, in ascending order of number; e.g.
+		// keys 4 and 6 without 5 list 4 at position 4 and 6 at position 5.
+		for (int n : ownComplexNumbers()) {
+			complexes.add(preferences.getString(USER_COMPLEX_KEY + n, ""));
+			complex_numbers.add(n);
 		}
 		complex_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, complexes));
 	}
@@ -156,13 +196,14 @@
 					Toast.makeText(MainActivity.this, getString(R.string.name_empty), Toast.LENGTH_LONG).show();
 					return;
 				}
-				// The new complex takes the first free number from 4
+				// The new complex takes the first free number from 4, which may fill a gap; the
+				// list orders own complexes by number, so it then shows up inside that gap.
 				int n = 4;
-				while (preferences.contains("User_Complex" + n)) n++;
-				// Example: with User_Complex4 stored, the loop stops at 5, which becomes both the
-				// key suffix and the number sent to the editor.
+				while (preferences.contains(USER_COMPLEX_KEY + n)) n++;
+				// Example: with User_Complex4 and User_Complex6 stored, the loop stops at 5,
+				// which becomes both the key suffix and the number sent to the editor.
 				SharedPreferences.Editor ed = preferences.edit();
-				ed.putString("User_Complex" + n, name);
+				ed.putString(USER_COMPLEX_KEY + n, name);
 				ed.commit();
 				dialog.dismiss();
 				Intent intent = new Intent(MainActivity.this, page_edit_complex.class);
